When a data synchronisation goes wrong there is nothing to go on. A category code that matches no known type silently becomes null, so the offending value is lost, and building a request with no type set fails with a NullPointerException that says nothing about the cause. Please make both cases explain themselves: warn with the unrecognised code, hint when it looks like a sign-extended byte, and give the exception a useful message. The category being requested should also be traceable at a detailed log level. Results, exception type and the bytes produced must stay as they are.

This class turns a chosen category into a five-byte request and, in the other direction, turns a numeric code back into a Type. Both directions have a failure that leaves no evidence. Type.valueOf(int) scans the constants and returns null when none matches, and createBuffer calls type.getValue() directly, so an unset type surfaces as a bare NullPointerException. The comments describe both behaviours honestly, so they are intended; what is missing is any trace of why they happened.

The lookup is the worse of the two. The code is known only inside that method, and once null is returned it is gone from the result. I know that Command.java calls it as Type.valueOf(ByteUtils.toInt(bf.get())), so the argument there is a temporary that is never stored under a name. Whatever that caller does with a null afterwards, it can no longer say which code produced it without reading the buffer again. The lookup itself is therefore the right place to record the value.

There is a second reason to report here, which belongs to this set of codes. Some of them are 0x81 and above, and a Java byte is signed. If a byte with that bit pattern is widened to int without masking, 0x81 arrives as -127 and matches nothing, although the device sent a perfectly valid category. ByteUtils.toInt probably masks, which still has to be checked, but the lookup is public and any other caller can make this mistake. A warning that only says -127 is unknown would send someone looking at the device instead of at the conversion.

So the warning carries the code in hexadecimal and in decimal, and for a value from -128 to -1 it also checks whether the low byte belongs to a known constant. If it does, the message names that constant and says the code was probably widened with its sign. I deliberately stop at saying so. Accepting the masked value and returning the constant would be tempting, but it would change what the method returns, and a diagnostic should not quietly alter the lookup.

Take 0x10, the example the Javadoc itself uses. Today valueOf(0x10) returns null and nothing else happens. Afterwards it still returns null, and a warning reads "Unknown data category code 0x10 (16)". With -127 the result is null both before and after, but the warning now starts "Unknown data category code 0xffffff81 (-127)" and goes on to name the constant behind 0x81. For -128 the low byte is 0x80; if no constant has that code, the hint is simply left out and only the plain message appears.

For the unset type I keep the NullPointerException, because callers may already depend on that type, and the comment in createBuffer promises it. Throwing it explicitly with a message costs nothing and tells the reader that no data category is set. The message also mentions that an unknown code looks up as null, since passing the result of valueOf straight to the setter is a likely way to get there. An IllegalStateException would arguably describe the situation better, but it would break anyone catching the present type.

On the successful path I want a record of which category a request was built for, because the resulting buffer is only a code byte followed by four zero bytes and is awkward to recognise in a dump. For the category with code 0x81 the buffer stays 81 00 00 00 00, and the new line gives the constant's name followed by (0x81). This goes out at FINE, guarded by isLoggable, so that with the usual default level nothing is printed and no string is formatted. The wording says the request is being built rather than sent, since this method knows nothing about transmission.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have a preferred logging facade, which is worth checking, but these lines show none. The logger is a private static field of the outer class, which the nested enum can reach. Hexadecimal text is formatted with Locale.ROOT so that the messages do not depend on the device language. I leave toString on Type alone, as other code may print or compare it; a private helper supplies the longer description.

The warning is emitted on every unknown code, without any limiting. A device that keeps sending an unsupported category would therefore write one line per lookup. I think that is acceptable, because each such lookup is a reply that could not be matched, and remembering which codes were already reported would add state to a plain enum. A matching code takes the same path through the scan as today and logs nothing. The class comment and the Javadoc should mention the new output, otherwise they describe only half of what happens.

A test can attach a Handler to the logger named after the class. It should pin that valueOf(0x10) returns null and yields exactly one warning containing 0x10, that -127 returns null with the sign hint, and that a known code gives its constant with no record. For createBuffer it should check the five bytes unchanged, one FINE record when that level is enabled, and a NullPointerException with a non-empty message when no type is set.

@@ -1,7 +1,8 @@
 /*
  * Requests one category of recorded data from the device under REQUEST_DATA, with the category
  * chosen through the nested Type codes. It offers no default instances and returns null for them
- * rather than an empty list.
+ * rather than an empty list. Building a request is logged at FINE, and looking up a code that
+ * matches no category at WARNING.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -11,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,13 +23,22 @@
 @Setter
 public class SynchronizeData extends AbstractConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(SynchronizeData.class.getName());
+
     private Type type;
 
     @Override
     public ByteBuffer createBuffer() {
         // Five bytes in ByteBuffer's default big-endian order: the category code, then four zero
         // bytes. Codes from 0x81 up keep their bit pattern in the byte cast. A null type throws
-        // NullPointerException.
+        // NullPointerException with a message that says so.
+        if (type == null) {
+            throw new NullPointerException("No data category set for the request"
+                    + " (an unknown category code is looked up as null)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building request for data category " + type.describe());
+        }
         return ByteBuffer.allocate(5).put((byte) type.getValue()).putInt(0);
     }
 
@@ -78,14 +91,46 @@
 
         /**
          * Overloads the generated valueOf(String) to look up a constant by its code with a linear
-         * scan; an unknown code such as 0x10 returns null instead of throwing.
+         * scan; an unknown code such as 0x10 is logged as a warning and returns null instead of
+         * throwing.
          */
         public static Type valueOf(int value) {
             for (Type type : Type.values())
                 if (type.value == value)
                     return type;
 
+            LOGGER.warning(describeUnknown(value));
             return null;
+        }
+
+        /**
+         * Words the warning for a code that matches no constant. Codes from 0x81 up turn negative
+         * when their byte is widened without masking (0x81 becomes -127), so a negative code whose
+         * low byte is a known category is pointed out as such.
+         */
+        private static String describeUnknown(int value) {
+            StringBuilder message = new StringBuilder("Unknown data category code ")
+                    .append(hex(value)).append(" (").append(value).append(')');
+
+            if (value < 0 && value >= Byte.MIN_VALUE) {
+                for (Type type : Type.values())
+                    if (type.value == (value & 0xff))
+                        message.append("; its low byte is ").append(type.describe())
+                                .append(", so it was probably widened with its sign");
+            }
+
+            return message.toString();
+        }
+
+        private static String hex(int code) {
+            return String.format(Locale.ROOT, "0x%02x", code);
+        }
+
+        /**
+         * Name and code of the constant for log messages.
+         */
+        private String describe() {
+            return name() + " (" + hex(value) + ")";
         }
 
         public int getValue() {
